When the user sets a new phone number, the number field accepts any input. A code can be requested for an empty, partial or malformed number, or for the number already on the account. Submit becomes available as soon as a code is typed, even with no number entered. Unlike the grouped number shown in the other flows, the typed number is not grouped.

The new-number step should group digits as they are typed and accept at most eleven digits. It should not send a code or submit until the number is complete and differs from the current one, and it should tell the user why.

Only the TYPE_CHANGE_PHONE_SURE step lets the user edit editPhone. initPatch enables the field there, and in every other flow it is filled from the cached certificate through formatPhone. In that step nothing checks what the user types. Tapping tvSendCode disables the button and calls sendCode. sendCode strips spaces from the field and passes the result straight to vm.getVerificationCode. Submit does the same before checkVerificationCode, and on success setSelfInfo stores the number. An empty field, "138", or the account's own number all reach the server.

The submit button has the same gap. The editPwdCode watcher enables submit in every non-password flow as soon as the code field is non-empty, whatever the phone field holds. The field is also not grouped while typing, although formatPhone and the replace(" ", "") in sendCode and submit show that grouped 3-4-4 display is the intended form.

The fix stays in this step. I add a TextWatchAdapter to editPhone only when currValidateType is TYPE_CHANGE_PHONE_SURE, attached in the else branch of the existing setText condition, so the other flows are untouched. On each change the watcher keeps digits only and caps them at eleven. It groups them with formatPhone, trims the result, and writes it back when it differs from the current text, moving the cursor to the end. Comparing with the current text is what stops the loop: the nested call sees text equal to its own formatting, skips the write, and only refreshes the submit button.

The trim matters. formatPhone appends a space after index 2 and 6 even when that character is the last one, so "138" would become "138 ". In a live watcher that trailing space would make backspace useless: deleting it yields "138", which would be reformatted back to "138 ". With the trim, typing "138" shows "138". Deleting the last digit of "138 0" gives "138 ", which reformats to "138", so the space goes with it. formatPhone itself stays as it is, because the other flows show an eleven-digit number where the trailing case never arises. A known rough edge: if the cursor sits just after a space and the user deletes that space, the regrouped text comes back the same and only the cursor jumps to the end. Deleting from the end always works.

I also set editPhone's input type to TYPE_CLASS_PHONE in the TYPE_CHANGE_PHONE_SURE branch of initPatch, so a phone keypad appears. InputType is already imported. Phone keypads can enter characters such as '+' or '-', and the watcher drops anything that is not a digit. That is why I extract digits with replaceAll rather than copying the existing replace(" ", "").

For the checks, a private helper returns the field's digits. A checkNewPhone method shows a light tip and returns false when there are not exactly PHONE_LENGTH (eleven) digits. It does the same when the digits equal BaseApp.inst().loginCertificate.phoneNumber, the number sendCode already uses as the current one. equals on the input tolerates a null certificate number. The tvSendCode click calls this check before setEnabled(false), so a rejected tap leaves the button enabled and no countdown starts. Submit calls it before showLoadding, so no loading indicator is left hanging and no request goes out. Eleven is a private constant, not a public one, because nothing outside the class needs it. It matches the 3-4-4 grouping formatPhone produces.

For the submit button I move the logic of the two existing watchers into one refreshSubmitEnabled method. For TYPE_CHANGE_PWD it keeps exactly today's rule: both the old and new password fields must be non-empty. Otherwise it needs a non-empty code field, and in TYPE_CHANGE_PHONE_SURE also a full eleven digits in the phone field. The editPwdCode watcher, the editNewPwdCode watcher and the new phone watcher all call it, so the button reacts to whichever field changes. Keeping one method avoids a third copy of the same condition. Submit is not disabled for a number equal to the current one, because then the user would see a dead button with no reason. The length rule gates the button, and the duplicate check explains itself through the toast on tap.

I considered reusing setSendBtEnable to gate the send button on a valid number. It would collide with the countdown: the timer task re-enables the button when it finishes, and a phone watcher re-enabling it mid-countdown would allow repeated sends. Checking on tap keeps that state machine as it is.

Some things do not change. In TYPE_CHANGE_PHONE the code still goes to the certificate's number and the field stays read-only. The favour flows never see the new watcher or checks. The stored phone and the setSelfInfo call get the same digits string as before, now guaranteed to be eleven digits. The messages for failed requests are unchanged.

Two examples. Today, typing "13800138000" in the new-number step shows "13800138000"; tapping send requests a code for it, and typing a code enables submit. With the change the field reads "138 0013 8000" as the last digit lands, and sendCode's space stripping still yields "13800138000". Today, typing "1380013" and tapping send requests a code for "1380013". With the change the field shows "138 0013", the tap shows "请输入正确的手机号", the button stays enabled, and submit stays disabled even with a code typed.

A test should pin down several things. The live grouping for three, seven and eleven digits, with no trailing space. Truncation of a pasted twelve-digit string to eleven digits. Removal of non-digit characters. Rejection of the current number with the duplicate message and no request. Send and submit staying inert below eleven digits. The password-change and favour flows enabling submit exactly as before.

@@ -57,6 +57,11 @@
      */
     public static final String PWD = "pwd";
     public static final String PH = "ph";
+    /**
+     * Digits a new phone number must have in the new-number step, matching formatPhone's 3-4-4
+     * grouping.
+     */
+    private static final int PHONE_LENGTH = 11;
 
 
     /**
@@ -106,6 +111,10 @@
             public void click(View v) {
                 // Disabled at once so repeated taps don't send more requests; it comes back on a
                 // failed send or when the countdown reaches zero.
+                // In the new-number step nothing is sent, and the button stays enabled, until the
+                // typed number passes the checks.
+                if (currValidateType == TYPE_CHANGE_PHONE_SURE && !checkNewPhone())
+                    return;
                 view.tvSendCode.setEnabled(false);
                 sendCode();
             }
@@ -114,17 +123,29 @@
         // show the cached number grouped by formatPhone.
         if (currValidateType != TYPE_CHANGE_PHONE_SURE)
             view.editPhone.setText(formatPhone(LoginCertificate.getCache(this).phoneNumber));
+        else
+            view.editPhone.addTextChangedListener(new TextWatchAdapter() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Keeps at most PHONE_LENGTH digits and groups them as they are typed. The
+                    // trim drops formatPhone's trailing space so backspace still works, and the
+                    // comparison stops the nested call from writing the text again.
+                    String digits = s.toString().replaceAll("[^0-9]", "");
+                    if (digits.length() > PHONE_LENGTH)
+                        digits = digits.substring(0, PHONE_LENGTH);
+                    String formatted = formatPhone(digits).trim();
+                    if (!formatted.equals(s.toString())) {
+                        view.editPhone.setText(formatted);
+                        view.editPhone.setSelection(formatted.length());
+                        return;
+                    }
+                    refreshSubmitEnabled();
+                }
+            });
         view.editPwdCode.addTextChangedListener(new TextWatchAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For a password change, submit needs both the old and the new password; the
-                // confirmation field is only checked inside submit.
-                if (currValidateType == TYPE_CHANGE_PWD) {
-                    view.submit.setEnabled(!(TextUtils.isEmpty(view.editPwdCode.getText()) ||
-                            TextUtils.isEmpty(view.editNewPwdCode.getText())));
-                } else {
-                    view.submit.setEnabled(!TextUtils.isEmpty(view.editPwdCode.getText()));
-                }
+                refreshSubmitEnabled();
             }
         });
 
@@ -134,8 +155,7 @@
             view.editNewPwdCode.addTextChangedListener(new TextWatchAdapter() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    view.submit.setEnabled(!(TextUtils.isEmpty(view.editPwdCode.getText()) ||
-                            TextUtils.isEmpty(view.editNewPwdCode.getText())));
+                    refreshSubmitEnabled();
                 }
             });
         }
@@ -151,6 +171,9 @@
 
     private void submit(String resultString) {
         if (currValidateType == TYPE_CHANGE_PHONE || currValidateType == TYPE_CHANGE_PHONE_SURE) {
+            // The new number is checked before any loading is shown or request made.
+            if (currValidateType == TYPE_CHANGE_PHONE_SURE && !checkNewPhone())
+                return;
             showLoadding();
             // Removing the spaces undoes formatPhone, e.g. "138 0013 8000" becomes "13800138000".
             phone = view.editPhone.getText().toString().replace(" ", "").trim();
@@ -386,6 +409,7 @@
             view.tvSwitch.setVisibility(View.GONE);
             // Only the new-number step lets the user edit the phone field.
             view.editPhone.setEnabled(true);
+            view.editPhone.setInputType(InputType.TYPE_CLASS_PHONE);
             view.tvAccoutTitle.setText("手机号");
         } else if (currValidateType == TYPE_CHANGE_PWD) {
             mode = PWD;
@@ -478,6 +502,48 @@
         return value.toString();
     }
 
+    /**
+     * The digits typed in editPhone, with grouping spaces and any other characters removed.
+     */
+    private String getInputPhone() {
+        return view.editPhone.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The new number must have PHONE_LENGTH digits and differ from the logged-in number;
+     * otherwise a tip says why and false is returned.
+     */
+    private boolean checkNewPhone() {
+        String input = getInputPhone();
+        if (input.length() != PHONE_LENGTH) {
+            ToastUtils.showLightTips("请输入正确的手机号");
+            return false;
+        }
+        if (input.equals(BaseApp.inst().loginCertificate.phoneNumber)) {
+            ToastUtils.showLightTips("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For a password change, submit needs both the old and the new password; the confirmation
+     * field is only checked inside submit. Other flows need the code field, and the new-number
+     * step also needs a complete number.
+     */
+    private void refreshSubmitEnabled() {
+        boolean enable;
+        if (currValidateType == TYPE_CHANGE_PWD) {
+            enable = !(TextUtils.isEmpty(view.editPwdCode.getText()) ||
+                    TextUtils.isEmpty(view.editNewPwdCode.getText()));
+        } else {
+            enable = !TextUtils.isEmpty(view.editPwdCode.getText());
+        }
+        if (currValidateType == TYPE_CHANGE_PHONE_SURE)
+            enable = enable && getInputPhone().length() == PHONE_LENGTH;
+        view.submit.setEnabled(enable);
+    }
+
     @Override
     public void finish() {
         // The result must be set before super.finish for the caller to receive resultStatus.
